Asking for a single office with a missing or blank id, or for a page of employee summaries with a negative page number, currently goes straight to the service, although neither can ever name anything. The caller then depends on whatever the service makes of it. Such requests should fail through the returned Single as an invalid argument, without a service call. All other values must behave as they do now.

Both getOfficeInfo and getPaginationEmployeesSummary hand their arguments to companyService as they come. The comment in getOfficeInfo says so outright: there are no checks, and an unknown id surfaces as whatever error the service returns. That is reasonable for an id that looks real but matches nothing, since only the service can know. It is a poor answer for an id of "" or "   ", or for page -1, where the argument is wrong before any request is made. If the id ends up in a URL path, which is probable but depends on CompanyService, a blank one could even address something other than a single office.

I want the failure to arrive through the Single and not as an exception thrown from the method call. The header comment already describes failures as the Single's error, for the service and for mapper exceptions alike, so callers that subscribe with an error handler need no second path. Single.error with an IllegalArgumentException does that, and Single is already what both methods return. Correcting the input instead, say by turning a negative page into 0, would hide the caller's mistake and show a page nobody asked for.

The limits have to stay narrow. For the id I reject null and anything that is empty after trimming, but I pass an accepted id on untrimmed, so " 42 " reaches the service exactly as before. For the page I reject only values below 0. Nothing here says whether the service counts from 0 or from 1, so page 0 must keep going through. The filter stays out of this: an empty or null filter may well mean that no filtering is wanted, and the service is the one to interpret it.

Concretely, getOfficeInfo("  ") today calls companyService.getOfficeInfo("  ") and maps whatever comes back; afterwards it returns a Single that fails with "officeId must not be blank", and the service is never touched. getPaginationEmployeesSummary(-1, "ann") today asks the service for page -1; afterwards it fails with "page must not be negative: -1". With page 0 and the same filter, the service call and the mapping are the same as now.

The comments in both methods and the header claim that arguments go through unchecked, or that every method is only a service call plus a map step, so they need to be brought in line. The class is bound as the CompanyRepository implementation and built from a CompanyService alone, and neither fact is affected. A test should use a mocked service and pin down that null, "", "  " and page -1 each give IllegalArgumentException on subscription with no service interaction, that neither method throws directly, and that page 0 and a padded id reach the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements CompanyRepository by calling CompanyService and converting the `meta` field of each
  * response with a Kotlin mapper. Every method returns the service Single with a single map step
- * added. Service errors pass through unchanged, and an exception thrown by a mapper becomes the
- * Single's error. The repository keeps no state besides the service.
+ * added. getOfficeInfo and getPaginationEmployeesSummary check their arguments first: a missing or
+ * blank office id, or a negative page, gives a Single that fails with IllegalArgumentException, and
+ * the service is not called. Service errors pass through unchanged, and an exception thrown by a
+ * mapper becomes the Single's error. The repository keeps no state besides the service.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -75,7 +77,12 @@
 
     @Override
     public Single<MembersGroup> getOfficeInfo(String officeId) {
-        // officeId is passed through without checks, so an unknown id surfaces as whatever error
+        // A missing or blank id cannot name an office, so it fails here without a service call. The
+        // failure goes through the Single, like every other error of this repository.
+        if (officeId == null || officeId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("officeId must not be blank"));
+        }
+        // Any other id is passed through unchanged, so an unknown id surfaces as whatever error
         // the service returns.
         return companyService.getOfficeInfo(officeId).map(it -> MembersGroupMapperKt.toMemberGroup(it.getMeta()));
     }
@@ -87,8 +94,13 @@
 
     @Override
     public Single<List<EmployeeSummary>> getPaginationEmployeesSummary(int page, String filter) {
-        // page and filter are passed through unchanged, and no paging state is kept here. The
-        // caller advances page itself, and each page is mapped on its own.
+        // No negative page exists, so it fails here without a service call. Page 0 is let through:
+        // whether pages count from 0 or 1 is for the service to decide.
+        if (page < 0) {
+            return Single.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        // Any other page, and every filter, is passed through unchanged, and no paging state is
+        // kept here. The caller advances page itself, and each page is mapped on its own.
         return companyService.getPaginatedCompanyEmployeesSummary(page, filter).map(it -> EmployeeSummaryMapperKt.toEmployeeSummaryList(it.getMeta()));
     }
 }
